Several checks in the push registration tests can pass without proving anything. The worker test runs all its cases in one session with the fixed tokens "logged-out", "registered" and "refused", and reads the server once at the end. A "registered" token left by an earlier run therefore satisfies it, and a run without a pushToken is checked only by its result. The login test never confirms that the token is gone before the worker adds it back. Each case should stand alone and prove its own effect on the server, including login after logout and the worker after logout.

The purpose of these tests is to show what reaches the server, not only what the app returns. Several of them assert that a token is present without first establishing that it was absent. In that situation the assertion describes the state of the server, but not who caused it, so a broken registration can go unnoticed.

The clearest example is the worker test. It calls the worker with the pushToken values "logged-out", "registered" and "refused", and then compares the filtered result of devices() with listOf("registered"). If the stored list already holds "registered" from an earlier run and the worker no longer registers anything, the filter still yields exactly that one element, and the test passes. The comment about tokens left by other tests shows that the stored list is shared, and the filter protects only against tokens with other names.

The same test also joins four situations into one sequence: no session, no pushToken, a valid session and a stale login token. The server is read only after the last of them. If one result assertion fails early, the later situations are never exercised. For the call without a pushToken only the returned result is checked, so an unexpected token stored by that call would be filtered out and never seen.

The login test has a related gap. It removes the token with RepositoryRemotePushNotifications.unregisterDevice(), and a comment says that only the worker can add it back afterwards. Nothing verifies the removal. If unregisterDevice() silently did nothing, the token from the login would still be stored, and the later assertion that the token is in devices() would pass even with a worker that did nothing. An assertion directly after the removal makes the comment's claim a checked fact.

I also want that test to check the token once more after the work request has been queued. The present comment states that WorkManager's schedulers run no work under Robolectric, which is why the test runs the worker by hand. Asserting that the token is still missing at that point turns this assumption into a condition of the test. If it ever stops being true, the failure appears there, and the manual run is not credited with something the queue did.

The first assertion after login has a weakness that a plain check beforehand cannot cure. The Firebase token may already be on the server because another test logged in, so asserting its absence before the login could fail for an unrelated reason. A separate test can reach a known state through the app itself: log in, log out, assert that the token is missing, and log in again. When the token is present after the second login, that login is what stored it. The test then logs out once more and checks the removal, so it leaves no device token behind.

For the worker I prefer tokens that are unique to each call over clearing the server's file between tests. devices() reads the state of a running backend process, and rewriting that state from the outside could conflict with whatever the process holds in memory. A name followed by UUID.randomUUID() avoids the problem without touching the state, and UUID is already used here to build WorkerParameters. The readable prefix still tells which case a stored token belongs to.

Unique tokens do not help when no token is passed, because there is no name to look for. For that case I compare the stored tokens before and after the worker runs, and keep only those that were not there before. The addedByWorker helper does this and also asserts that the result is success, so both halves of the contract are checked for every call that uses it. The list returned after the run is not turned into a set, so a new token that is stored twice appears twice and fails the comparison.

Take a server that already holds "registered" and a worker that has stopped registering. The present final assertion compares listOf("registered") with a filtered list that is also ["registered"], and it passes. With the new check the token is, for example, "registered-" followed by a random UUID, the list of added tokens is empty, and the comparison with a one-element list fails. With a working worker the added list contains exactly that token, and the older "registered" entry is irrelevant.

Take next a call without input that wrongly stores a token named "unknown". At present the filter discards "unknown", so the final list is still ["registered"] and the test passes. With the snapshot, the added list is ["unknown"] while the expected list is empty, so the test fails at the call that caused it.

Negative cases need their own proof that they are not vacuous. background runs its task on another thread and joins it, so an exception in that thread does not reach the test. A failed login would therefore leave no session, and "nothing was added" would hold for the wrong reason. For this reason the stale-token case and the logout case first register an accepted token in the same session, and the case without a pushToken registers one immediately afterwards. Only a working session makes these tests pass.

I considered making background rethrow exceptions instead. That would change the conditions for every login and logout here, and TaskLoginPortal or TaskLogout may throw in circumstances that are harmless today, which would have to be checked first. Registering an accepted token proves the session directly through the server, which is the evidence these tests are built on, so background can stay as it is.

The case before login deserves a different order. It runs the worker, logs in, and only then looks for the token. This keeps the present habit of reading the device list after a login, when the user's entry certainly has devices to list, and it also catches a worker that holds its token back and sends it in the next session. The case relies on device() starting without a session, which the present test already assumes for its first call.

The new case after logout completes the rule that the worker registers only for a session. Until now that rule was checked only for an app that had never logged in, while a worker that was queued during a session can plausibly run after the user has left it. The cost of separate cases is a few more app starts and a small number of unique tokens that remain in the backend's state after each run. I accept that, because each failure then names one situation.

@@ -4,7 +4,8 @@
  * Device. background runs a task on its own thread and waits for it to finish. work builds
  * WorkerRegisterDevice directly and calls doWork, so the worker's result is returned to the
  * caller. devices() reads the tokens that the backend process has stored for the user "proba", so
- * each assertion is checked on the server side.
+ * each assertion is checked on the server side. addedByWorker returns only the tokens that one run
+ * of the worker added there, and uniqueToken keeps tokens left by earlier runs out of the checks.
  */
 package gal.xunta.axendacultura.push
 
@@ -48,22 +49,41 @@
     fun deviceIsRegisteredAfterStartAndLoginAndRemovedOnLogout() {
         val device = device()
         val token = FirebaseMessaging.getInstance().token.result
-        background { TaskLoginPortal("proba", "proba1234").execute() }
+        login()
         // Logging in must register the Firebase token for this device.
         assertTrue(token in devices())
 
         // The token is removed first, so that only the worker can add it back.
         background { RepositoryRemotePushNotifications.unregisterDevice() }
+        assertFalse(token in devices())
         WorkerRegisterDevice.start(device.activity.application)
         device.settle()
         val queued = WorkManager.getInstance(device.activity).getWorkInfosByTag(WorkerRegisterDevice::class.java.name).get()
         // Exactly one work request carries the worker's class name as its tag.
         assertEquals(1, queued.size)
-        // WorkManager's schedulers run no work under Robolectric, so the queued worker is run here with its token.
+        // WorkManager's schedulers run no work under Robolectric, so the token must still be missing.
+        assertFalse(token in devices())
+        // The queued worker is therefore run here with its token.
         assertEquals(ListenableWorker.Result.success(), work(device.activity.application, "pushToken" to token))
         assertTrue(token in devices())
 
         // Logout must remove the token from the server.
+        background { TaskLogout().execute() }
+        assertFalse(token in devices())
+    }
+
+    @Test
+    fun loginRegistersTheDeviceAgainAfterLogout() {
+        device()
+        val token = FirebaseMessaging.getInstance().token.result
+        // The first session only serves to remove the token, which another test may have left on the server.
+        login()
+        background { TaskLogout().execute() }
+        assertFalse(token in devices())
+
+        // The token is missing now, so only this login can have registered it.
+        login()
+        assertTrue(token in devices())
         background { TaskLogout().execute() }
         assertFalse(token in devices())
     }
@@ -85,28 +105,52 @@
         assertTrue(device.activity !== shown && shown.isDestroyed)
     }
 
-    /** The worker registers its token only for a session; any failure is logged and never retried. */
-    @Test
-    fun workerRegistersOnlyWithASessionAndNeverRetries() {
-        val app = device().activity.application
-        // A local shorthand that binds the application, so each call passes only its input pairs.
-        fun work(vararg input: Pair<String, String>) = work(app, *input)
-
-        // With no session the worker still returns success, and the token must not reach the
-        // server.
-        assertEquals(ListenableWorker.Result.success(), work("pushToken" to "logged-out"))
-        background { TaskLoginPortal("proba", "proba1234").execute() }
-        // With no pushToken input the worker also returns success.
-        assertEquals(ListenableWorker.Result.success(), work())
-        assertEquals(ListenableWorker.Result.success(), work("pushToken" to "registered"))
-        // A stale login token makes the server refuse the registration, yet the result is still
-        // success, not a retry.
+    /** With no session the worker still returns success, and its token must not reach the server. */
+    @Test
+    fun workerRegistersNothingBeforeLogin() {
+        val app = device().activity.application
+        val token = uniqueToken("logged-out")
+        assertEquals(ListenableWorker.Result.success(), work(app, "pushToken" to token))
+        // The login comes after the worker, so a token held back for the next session would be found too.
+        login()
+        assertFalse(token in devices())
+    }
+
+    /** With no pushToken input the worker adds nothing; with one it adds exactly that token. */
+    @Test
+    fun workerRegistersOnlyTheTokenItIsGiven() {
+        val app = device().activity.application
+        login()
+        assertEquals(listOf<String>(), addedByWorker(app))
+        // The same session accepts a token, so the empty list above is not due to a failed login.
+        val token = uniqueToken("registered")
+        assertEquals(listOf(token), addedByWorker(app, "pushToken" to token))
+    }
+
+    /** A stale login token makes the server refuse the registration, yet the result is success, not a retry. */
+    @Test
+    fun workerRefusedByTheServerIsNotRetried() {
+        val app = device().activity.application
+        login()
+        // The session works until its login token is replaced.
+        val accepted = uniqueToken("accepted")
+        assertEquals(listOf(accepted), addedByWorker(app, "pushToken" to accepted))
+
         RepositoryLocalPreference.save(PreferenceLoginToken, "stale")
-        assertEquals(ListenableWorker.Result.success(), work("pushToken" to "refused"))
-
-        // Only the three tokens used here are kept, so tokens left by other tests don't count;
-        // only "registered" may be stored.
-        assertEquals(listOf("registered"), devices().filter { it in listOf("logged-out", "registered", "refused") })
+        assertEquals(listOf<String>(), addedByWorker(app, "pushToken" to uniqueToken("refused")))
+    }
+
+    /** A worker that runs only after the user has logged out must not register its token. */
+    @Test
+    fun workerRegistersNothingAfterLogout() {
+        val app = device().activity.application
+        login()
+        // The session works until the logout.
+        val accepted = uniqueToken("accepted")
+        assertEquals(listOf(accepted), addedByWorker(app, "pushToken" to accepted))
+
+        background { TaskLogout().execute() }
+        assertEquals(listOf<String>(), addedByWorker(app, "pushToken" to uniqueToken("logged-out")))
     }
 
     /**
@@ -119,6 +163,18 @@
 
     /** Login and logout reach the server from the app's background threads, as its view models run them. */
     private fun background(task: () -> Unit) = thread { task() }.join()
+
+    private fun login() = background { TaskLoginPortal("proba", "proba1234").execute() }
+
+    /** A push token that no earlier test or run can have stored; the name tells its case. */
+    private fun uniqueToken(name: String) = "$name-${UUID.randomUUID()}"
+
+    /** Runs the worker, which must always return success, and returns the tokens that this run added to the server. */
+    private fun addedByWorker(app: Context, vararg input: Pair<String, String>): List<String> {
+        val before = devices().toSet()
+        assertEquals(ListenableWorker.Result.success(), work(app, *input))
+        return devices() - before
+    }
 
     /** The push tokens the backend stand-in keeps for the demo user (its users.json). */
     private fun devices(): List<String> {
